Pages that are wider than they are tall come out wrong in PCL print jobs. The printer is never told that such a page is landscape, so its raster is laid across the sheet's short side and the right-hand part is cut off. Landscape pages should print turned and complete, also in reports that mix both orientations. Portrait-only jobs must stay exactly as they are.

Before each page after the first, the present code writes a form feed and then goes straight to the raster setup: resolution, cursor to the top left, raster width in pixels, start. Nothing between the form feed and the resolution command looks at the shape of the page. The printer therefore keeps whatever orientation it has, normally portrait, and a wide page's rows run across the short side of the sheet. A Letter page on its side, 15840 by 12240 twips, has rows eleven inches long on paper eight and a half inches wide, so at least two and a half inches on the right are lost.

PCL needs two things here. The orientation command, `&l1O`, turns the logical page. That is not enough by itself, because the raster presentation mode after a reset is 3, which lays rows along the physical page's width whatever the orientation. Mode 0, `*r0F`, makes the rows follow the logical page. I could instead rotate the bitmap and leave the printer in portrait, but that means swapping the axes of the packing code and choosing a rotation direction by hand. The printer already does this properly, and the rows can be sent as they are.

The place matters as much as the commands. A change of orientation belongs at the start of a page, before any of its data, so it goes right after the form feed and before the resolution and cursor commands. It also has to precede the cursor move because turning the page resets margins and cursor. I send it only when the page lies the other way from the one before, starting from portrait. A first page of 15840 by 12240 sends nothing extra today; it will get `&l1O` and `*r0F`. If a page of 12240 by 15840 follows, it gets `&l0O` and `*r3F` after its form feed, which puts both settings back to where portrait pages have always been printed.

A portrait-only report never triggers the switch, so its bytes do not change. A square page counts as portrait, since only a width strictly greater than the height turns the sheet. I compare the page's own measurements rather than pixel counts, so rounding plays no part. The remembered orientation is a field on the listener; `PCLPipeline` creates a new listener for a result, so each job begins from portrait. The registration offsets are physical-page settings in PCL, so on a landscape sheet they probably still shift along the paper's own edges; that should be checked on a printer.

A test should capture the job for three pages, portrait, landscape, portrait, and check that each pair of commands appears once, after the form feed and before that page's `*t` command. A second landscape page in a row should add no further switch, and portrait-only and square-page jobs should contain neither `&l1O` nor `*r0F`.

@@ -66,6 +66,8 @@
 
         if (m_Pages++ > 0)
             {m_Out.write ('\f');}
+        // Only between pages, before any data of this one; turning the page also resets the cursor.
+        orient (page.getWidth () > page.getHeight ());
         // Raster resolution, cursor to the page's top left, raster width in pixels, then start
         // raster graphics at the cursor.
         command ("*t" + DPI + "R");
@@ -115,6 +117,21 @@
         m_Out.writeBytes (c.getBytes (StandardCharsets.US_ASCII));
     }
 
+    /**
+     * Turns the logical page when this page lies the other way from the one before. A job starts
+     * in portrait, so one with portrait pages only sends nothing here.
+     */
+    private void orient (boolean landscape)
+    {
+        if (landscape == m_Landscape) return;
+        m_Landscape = landscape;
+        // &l#O: 0 is portrait, 1 landscape.
+        command ("&l" + (landscape ? 1 : 0) + "O");
+        // *r#F: 0 lays the raster rows along the logical page, so they turn with it; 3, the value
+        // after a reset, lays them along the physical page's width and would cut off a wide page.
+        command ("*r" + (landscape ? 0 : 3) + "F");
+    }
+
     private static int sides (String sides)
     {
         if ("TwoSidedLongEdge".equals (sides)) return 1;
@@ -135,4 +152,6 @@
     private final EyeRenderer m_Renderer = new EyeRenderer (false);
     private final ByteArrayOutputStream m_Out = new ByteArrayOutputStream ();
     private int m_Pages;
+    /** Orientation the printer was last set to; portrait at the start of the job. */
+    private boolean m_Landscape;
 }
